A TCP/IP printer needs a port and a port ID as well as a name, but nothing on the printer object tells whether those details have ever been supplied. A printer built from a name alone quietly reports port 0 and a null ID, and a form left blank can leave an empty ID. Each caller has to know and test these values itself.

Let callers ask a printer whether its port, its port ID, or both have been set, and let them take both away again. The printer's text description should state it too. Existing values and setters must keep working as they do.

The class comment says that a TCPIP printer requires more than a printer name to describe it, yet the class never says whether the "more" is there. The port is a plain int that starts at 0, the port ID is a String that starts at null, and the getters hand back whatever is stored. The comment on the long constructor admits that every other constructor leaves port 0 and a null ID, so an incompletely described printer is an ordinary state of this object, not an exotic one.

The need comes from the meaning of those starting values being only implied. A caller that wants to know whether a printer can be addressed has to remember that 0 stands for no port and that null stands for no ID. That knowledge belongs to the class that picks the defaults. I give the 0 a public name, NO_PORT, and use it for the field's initial value, so the documentation and the checks refer to the same thing.

The port ID has a second way of being absent. The printer setup panel builds its printer with an empty printer name, a port from its filter, and the text of a field as the port ID. A text field that nobody has filled in gives an empty string, not null. A check for null alone would therefore report an ID in exactly the case where the user typed nothing. So hasPortID treats null, empty and blank text alike, by trimming and looking at the length.

I considered a boolean that setPort raises, which could even tell a deliberate 0 from an untouched field. I decide against it. The package is a jni one, so native code probably fills or reads some of these objects, and if it writes a field directly a separate flag would go stale. The panel also always goes through the long constructor, so such a flag would be true for every printer it creates, whatever the user entered. Deriving the answer from the stored values avoids both problems and adds no state to keep in step.

Another route is to make the setters refuse 0 or blank text. That would break callers that rightly pass them today, the panel among them, and would turn a question into an error. Normalising a blank ID to null inside setPortID is tempting too, but then getPortID would return something other than what was passed in, and the panel writes that value back into its text field. The setters therefore go on storing their argument untouched, and only their comments gain a word on which values count as not set.

Three questions are enough. hasPort compares the port with NO_PORT, hasPortID looks for real text, and isPortDefined requires both. I keep the two partial answers public because a form that wants to point at the missing part needs them separately. Requiring both for the combined answer follows from the class holding both as the description of the port; a caller that can live with one of them still has the narrower question to ask.

For hasPort I test for inequality with NO_PORT and not for a positive number or a range. The class states no limits for the port, and the field comments even speak of an extended port, so a range would be my invention. A port of -1 therefore counts as set. The method answers whether something has been supplied, not whether it is a sensible port number, and its comment says so.

Taking the details away is the counterpart. Today a caller has to set the port to 0 and the ID to null in two calls, and forgetting one leaves a half-described printer. clearPort does both through the existing setters and ends in the same port and ID that a name-only constructor leaves. It concerns nothing but those two values, and its comment says that the name and the enabled state are kept.

Take a printer made with the long constructor from port 0 and an empty ID. At present getPort gives 0 and getPortID gives the empty string, and the end of the description reads "Port ID (port) 0, Port Name (portID)  ]", which leaves the reader to interpret the gap. With the new methods hasPort, hasPortID and isPortDefined are all false, both getters give what they gave before, and the description goes on with "Port defined? false" before the closing bracket.

With port 9100 and the ID "raw", the getters again return exactly those values, all three questions answer true, and the description ends in "Port Name (portID) raw, Port defined? true ]". With 9100 and a blank ID of two spaces, hasPort is true while hasPortID and isPortDefined are false, and getPortID still returns the two spaces. After clearPort on either printer the port is 0 and the ID is null.

The longer description is the one difference that existing code would notice. The new part goes after the port ID, so everything that stands before it keeps its wording and order. Code that picks that text apart is improbable, but a quick search for it is still worthwhile. I use trim and length, not a newer String method, because the StringBuffer style suggests that the module may be built for an old Java level.

Tests should pin down the name-only printer answering false three times, each half-filled combination, and the null, empty and blank IDs. They should also check that the getters return the stored values unchanged, that a negative port counts as set, that clearPort resets both values while leaving the name and enabled state alone, and that the description carries the right answer for a defined and an undefined port.

@@ -2,14 +2,21 @@
 
 /**
  * A TCPIP printer requires more than a printer name to describe it.
+ * The port and the port ID complete the description. Both may be missing;
+ * isPortDefined() tells whether they have been supplied.
  */
 public final class BTCPIPPrinter extends BHFPrinterFeatures {
+	/**
+	 * value of the port as long as none has been set.
+	 */
+	public static final int NO_PORT = 0;
+	
 	/** 
 	 * port for printer. 
 	 */
-	private int port = 0;
+	private int port = NO_PORT;
 	/**
-	 * the id for the extended port.
+	 * the id for the extended port, null as long as none has been set.
 	 */
 	private String portID = null;
 	
@@ -26,8 +33,8 @@
 	}
 	
 	/**
-	 * Port and port ID are set only by this constructor or the setters; the others leave port 0
-	 * and a null ID.
+	 * Port and port ID are set only by this constructor or the setters; the others leave
+	 * NO_PORT and a null ID, so that isPortDefined() is false for them.
 	 */
 	public BTCPIPPrinter(final String printerName,
 					final boolean isEnabled,
@@ -40,23 +47,58 @@
 	
 	/** 
 	 *	Gets the port.
-	 *	@return Returns an int
+	 *	@return Returns an int, NO_PORT if no port has been set
 	 */
 	public int getPort() {
 		return port;
 	}
-	/** Sets the port. */
+	/** Sets the port. NO_PORT counts as not set. */
 	public void setPort(int port) {
 		this.port = port;
+	}
+	
+	/**
+	 * Tells whether a port has been set. The number itself is not judged;
+	 * anything but NO_PORT counts as set.
+	 *	@return Returns true if there is a port
+	 */
+	public boolean hasPort() {
+		return port != NO_PORT;
 	}
 	
 	/** get the portID */
 	public String getPortID() {
 		return portID;
 	}
-	/** Sets the portID */
+	/** Sets the portID. A null or blank ID is stored as given, but counts as not set. */
 	public void setPortID(String portID) {
 		this.portID = portID;
+	}
+	
+	/**
+	 * Tells whether a port ID has been set. An empty or blank ID, such as
+	 * an unfilled text field supplies, counts as not set.
+	 *	@return Returns true if the port ID holds some text
+	 */
+	public boolean hasPortID() {
+		return portID != null && portID.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether the port is fully described.
+	 *	@return Returns true if both the port and the port ID have been set
+	 */
+	public boolean isPortDefined() {
+		return hasPort() && hasPortID();
+	}
+	
+	/**
+	 * Takes the port and the port ID away again, as if they had never been set.
+	 * The printer name and the enabled state are kept.
+	 */
+	public void clearPort() {
+		setPort(NO_PORT);
+		setPortID(null);
 	}
 	
 	/**
@@ -102,6 +144,8 @@
 		buf.append(port);
 		buf.append(", Port Name (portID) ");
 		buf.append(portID);
+		buf.append(", Port defined? ");
+		buf.append(isPortDefined());
 		buf.append(" ]");
 		return buf.toString();
 	}
